The add-game screen offers every launcher app the user has not added yet in one single sorted run. Nothing tells a game from a calendar or a file manager, so on a phone with many apps the few entries the user came for are scattered among everything else. Apps that declare themselves as games to Android should come first, followed by all other apps, with each of the two groups in today's sort order. No app may drop out of the list, because many games never declare themselves. Apps already added stay excluded, and a failed app query still gives an empty list.

The background work gathers launcher activities into one list, skips this app's own package, drops what the manager already holds and calls Collections.sort on the rest. The result is a single run ordered only by whatever GameApp compares on. The comment in the loop says outright that there is no isGame filter here, so any launcher app can be offered. That breadth is deliberate, but the information about which entries are games is never looked at, not even to order them.

The information is already to hand. Each ResolveInfo carries an ActivityInfo, and the platform fills its applicationInfo with the application's flags and, on newer versions, its category. Reading those costs no further package query. At present the loop takes only packageName and name from the ActivityInfo to build a GameApp, and after that point the declaration is gone. So the decision has to be made inside the loop, while the platform object is still there.

The obvious alternative is to filter, as the init task apparently does. I reject that for this screen: it is where the user adds something by hand, and a game whose manifest says nothing would become impossible to add. A declaration is good enough to decide position, not good enough to decide presence. Hence the loop comment keeps its statement about the missing filter and gains a sentence saying that the declaration only picks the group.

A second alternative is to teach GameApp's own comparison about games. That would alter every other place that sorts these objects, and it would need a new field on the model. A custom comparator in this class has a similar snag, since it would have to look up the declaration again from the finished object. Two lists, declaredGames and otherApps, avoid both: each is sorted by the existing natural order, and then the second is appended to the first. The order inside a group is therefore exactly what the comparison gives today.

Take three installed apps, none of them added yet, and suppose GameApp's order puts them as Agenda, Notes, Zen Chess, where only Zen Chess sets the game flag. The present code hands over Agenda, Notes, Zen Chess. With the split, declaredGames holds Zen Chess and otherApps holds Agenda and Notes, so the joined list is Zen Chess, Agenda, Notes. If none of the three declares itself a game, declaredGames is empty and the outcome is Agenda, Notes, Zen Chess, the same as now.

Detecting the declaration needs two checks because of platform history. FLAG_IS_GAME is the older manifest flag, and ApplicationInfo.category arrived with Android 8.0. An app may use either, so I accept either. The category field does not exist on older devices, so the version test has to come first in the condition and short-circuit the field access. CATEGORY_GAME is 0 and an undeclared category is -1, so the comparison must be an explicit equality and never a test for a non-zero value. The flag is deprecated in favour of the category but still meaningful, which justifies a narrow warning suppression on that one helper.

Exclusion of already added apps must cover both groups, otherwise an added game could reappear at the top. I read manager.getGames() once into a local and run removeAll on each list with it. Reading it twice would allow the two groups to be checked against different contents if the list changes in between. The local is typed as Collection<?>, since removeAll asks for nothing more. The equality that decides a match is still GameApp's own, so what counts as already added does not shift.

The failure path keeps its shape. Both lists are created before anything is queried, so when there are no resolve infos the whole block is skipped and the join works on two empty lists. It returns a new empty ArrayList, not null, which is what the present code guarantees with its single list. An app with several launcher activities is also safe: the declaration belongs to the application, so all its activities land in the same group and cannot be split between top and bottom.

For callers nothing changes in form. The presenter creates this task with its no-argument constructor and sets manager and callback on it, and all of that stays as it is. AddableGamesResult still carries one ArrayList<GameApp> in games, so onResult needs no adjustment. The only thing a caller notices is the order. It still has to be checked that the view displays the list in the order received; if it sorts again by itself, the grouping would be lost there. The opening comment describes the old single sort, so it has to describe the two groups.

A test should pin down the order with a mix of declared and undeclared apps, including one declared only through the flag and one only through the category. It should also confirm that an undeclared app is still present, that an already added app is absent whichever group it belongs to, that this app's own package never shows up, and that a failing query yields an empty list. A run at an API level below 26 is worth having too, to prove that the category is not touched there.

@@ -1,15 +1,18 @@
 /*
  * Builds the list of apps the user may still add to the game list and hands it to the add-game
  * screen. onTaskStart shows the view's loading state. doWork collects every launcher activity
- * except this app's own, removes those the manager already holds, and sorts what is left. onResult
- * passes the sorted list to the view, wrapped in an AddableGamesResult.
+ * except this app's own, splits them into apps that declare themselves games and all others,
+ * removes those the manager already holds, and sorts each group. The declared games come first in
+ * the joined list. onResult passes that list to the view, wrapped in an AddableGamesResult.
  */
 package app.evvator;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import contract.AddGameView;
 import app.zalmenia.ZalmeNiaManager;
@@ -19,6 +22,7 @@
 import fancy.lib.gameassistant.ui.presenter.LoadAppsListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,9 +44,10 @@
 
     @Override
     public final Object doWork(Object[] params) {
-        // The list is created up front, so a failed query still yields an empty, non-null list for
-        // the view.
-        ArrayList<GameApp> games = new ArrayList<>();
+        // Both groups are created up front, so a failed query still yields an empty, non-null list
+        // for the view.
+        ArrayList<GameApp> declaredGames = new ArrayList<>();
+        ArrayList<GameApp> otherApps = new ArrayList<>();
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
         PackageManager packageManager = manager.packageManager;
@@ -58,19 +63,26 @@
             for (ResolveInfo info : resolveInfos) {
                 ActivityInfo activityInfo = info.activityInfo;
                 // Unlike the init task, there is no isGame filter here, so any launcher app other
-                // than this one can be offered.
+                // than this one can be offered. What an app declares only decides its group.
                 if (packageName.equalsIgnoreCase(activityInfo.packageName)) {
                     continue;
                 }
-                games.add(new GameApp(activityInfo.packageName, activityInfo.name));
+                GameApp app = new GameApp(activityInfo.packageName, activityInfo.name);
+                if (isDeclaredGame(activityInfo.applicationInfo)) {
+                    declaredGames.add(app);
+                } else {
+                    otherApps.add(app);
+                }
             }
-            // Only offer apps that are not already in the boost list
-            games.removeAll(manager.getGames());
+            // Only offer apps that are not already in the boost list. It is read once, so that both
+            // groups are checked against the same entries.
+            Collection<?> addedGames = manager.getGames();
+            declaredGames.removeAll(addedGames);
+            otherApps.removeAll(addedGames);
         }
-        // If the package query failed, games is still empty.
-        Collections.sort(games);
+        // If the package query failed, both groups are still empty.
         AddableGamesResult result = new AddableGamesResult();
-        result.games = games;
+        result.games = joinSorted(declaredGames, otherApps);
         return result;
     }
 
@@ -88,6 +100,32 @@
     }
 
     /**
+     * Sorts each group on its own and puts the declared games ahead of the other apps.
+     */
+    private static ArrayList<GameApp> joinSorted(ArrayList<GameApp> declaredGames,
+            ArrayList<GameApp> otherApps) {
+        Collections.sort(declaredGames);
+        Collections.sort(otherApps);
+        ArrayList<GameApp> games = new ArrayList<>(declaredGames);
+        games.addAll(otherApps);
+        return games;
+    }
+
+    /**
+     * Tells whether an app declares itself a game, by its category (Android 8.0 and later) or by
+     * the older isGame flag.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isDeclaredGame(ApplicationInfo applicationInfo) {
+        // The category field does not exist before Android 8.0, so the version is checked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && applicationInfo.category == ApplicationInfo.CATEGORY_GAME) {
+            return true;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) != 0;
+    }
+
+    /**
      * Wraps the list so that onResult can cast its argument back to a known type.
      */
     public final class AddableGamesResult {
